The user-growth API can ask whether the user has already signed in today, but it gives the app no way to sign in. A sign-in screen can show the status and nothing more, unless it misuses the generic points-record call. That call needs the right rule id and cannot stand for "sign in once today".

We want a proper sign-in call on this API, next to the status query, that returns the new sign-in state in the same reply. The comments should also say clearly that reading the status never signs the user in and that signing in is a separate action.

Today `getTodaySign` is the only sign-in related declaration. It is a plain `@GET` on `/usergrow/api/{version}/points/sign` with `oauth_token` and `appid` as query parameters, and it returns an `Observable<TodaySignResponseData>`. Its Javadoc says only 获取今日签到状态, which means it fetches today's sign-in status. Nothing in the interface performs the sign-in. The header comment lists the endpoints, and that list ends at "today's sign-in status", which confirms the gap.

That leaves a caller who wants to sign in with two bad choices. One is `postPoints`, a form-encoded POST to `/points/` with eight positional strings. The caller would have to find the sign-in rule id in `getAppPointsInfo` and fill four unrelated fields with null. That posts a points record, not a sign-in. The server probably enforces "once per day" on a real sign-in and not on an arbitrary points record, and the reply is a `PointsResponseData` rather than the sign-in state the screen needs. The other choice is an ad-hoc request outside this interface, which defeats having it.

I want a dedicated method, `signIn`, declared next to `getTodaySign`. It is `@FormUrlEncoded` and `@POST` on the same path `/usergrow/api/{version}/points/sign`, and it sends `oauth_token` and `appid` as `@Field`s. The resource stays the same and the HTTP verb carries the meaning: GET reads the status, POST performs the sign-in. I considered a GET with an extra flag, which would mirror the status call most closely. It would make a read-only-looking request change state, and any intermediary or retry logic that treats GET as safe could sign the user in by accident. A POST avoids that and matches how `checkScanUrl`, `getCloudPaymentItem` and `postPoints` already send actions in this interface.

For the return type I reuse `TodaySignResponseData`. The change touches only this interface, so I can only use beans that already exist, and the status bean is the one that describes a sign-in. It probably carries the signed-in flag the screen renders. If the server answers the POST with that shape, the caller can replace its displayed state without a second request. Whether the reply also reports the points awarded has to be checked against the server. If it does, that belongs in the bean, not in a different return type here. Because the response is a Gson-mapped bean, any extra fields the server adds are simply ignored.

I keep the parameter names and order of `getTodaySign`, which are version, `authToken`, `appId`. A caller switching from one call to the other passes the same three values in the same places. The field names on the wire are `oauth_token` and `appid`, like every other call except the unread count. `getUnReadNum` keeps its `token` name untouched, since the server expects it.

Here is a worked example. With version "v1", token "abc" and appid "app1", the existing `getTodaySign` sends GET `/usergrow/api/v1/points/sign?oauth_token=abc&appid=app1`, and that stays exactly as it is. The new `signIn("v1", "abc", "app1")` sends POST `/usergrow/api/v1/points/sign` with content type `application/x-www-form-urlencoded` and body `oauth_token=abc&appid=app1`. The path starts with "/", so like every path except `getAppConfig`'s it resolves from the host root. If the token is null, say for a user who is not logged in, Retrofit leaves the field out and the body is just `appid=app1`. The server then presumably rejects the request. I will not guard against that here, because the other methods do not either and the calling code decides when a user may sign in.

The Observable is cold, so each subscription sends a new request. That is harmless for the status query, but for the sign-in it means every resubscription, such as a retry operator or a second observer, posts the sign-in again. The server presumably refuses a second sign-in on the same day, but the caller would still see an error it did not expect. The header comment already explains the cold-Observable behaviour, so I extend that sentence to warn that callers should subscribe once per user action. I also add the new endpoint to the list there.

The interface Javadoc explains path resolution and how GET arguments travel. I add a sentence saying that `getTodaySign` and `signIn` share one path, that the GET only reads and never signs in, and that the POST performs the sign-in. Someone who finds two methods on one path will then know it is deliberate. I also give `getTodaySign` parameter docs and a pointer to `signIn`, and I give `signIn` full parameter and return docs in the same mixed style: a short Chinese title line, as the other methods have, followed by English detail like the existing comments.

Nothing else has to change. `PointsApiUtil.kt` and `TodaySign.kt` obtain the interface through `TuiGuangApi.getService(UserGrowApiInterface::class.java)`. Adding a method to an interface that Retrofit implements through a dynamic proxy does not affect them, and every existing signature, path and field name stays as it is. Because the sign-in probably changes the user's points, a caller showing a balance would want to refresh `getPointsUser` afterwards. That is a decision for the calling code, and I only mention it in the Javadoc.

A test should use a mock web server behind the same Retrofit setup. It should assert that `signIn("v1", "abc", "app1")` produces a POST to `/usergrow/api/v1/points/sign` with a form-encoded body containing exactly `oauth_token=abc` and `appid=app1`, and that a null token drops that field. It should also check that `getTodaySign` with the same inputs still issues a GET carrying the values as query parameters and no body. Finally, it should check that a JSON reply is mapped into `TodaySignResponseData` for both calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the user-growth service: app configuration, a cloud-payment
  * item, the unread message count, the user's points, a scan URL check, posting a points record,
- * the app's full points rules and today's sign-in status. Each method returns an RxJava Observable
- * of a Gson-mapped bean, so no request is sent until a caller subscribes. Every call takes the API
+ * the app's full points rules, today's sign-in status and the sign-in itself. Each method returns
+ * an RxJava Observable of a Gson-mapped bean, so no request is sent until a caller subscribes; for
+ * the sign-in this also means that every new subscription posts the sign-in again, so a caller
+ * subscribes once per user action. Every call takes the API
  * version as the {version} path segment. The app is identified by appid, and the user by
  * oauth_token, except for the unread count, which sends it as "token". The POST methods are
  * form-encoded, so their @Field values travel in the request body, and Retrofit leaves out any
@@ -35,7 +37,8 @@
  * Only getAppConfig's path has no leading slash, so Retrofit resolves it against the base URL's
  * path. Every other path starts with "/" and resolves from the host root. The GET methods send
  * their arguments as query parameters, and getAppConfig adds each map entry as an extra query
- * parameter.
+ * parameter. getTodaySign and signIn share the path /usergrow/api/{version}/points/sign: the GET
+ * only reads today's status and never signs in, while the form-encoded POST performs the sign-in.
  */
 public interface UserGrowApiInterface {
 
@@ -92,10 +95,37 @@
 
     /**
      * 获取今日签到状态
+     * <p>
+     * Only reads whether the user has signed in today; it never signs in. Use {@link #signIn}
+     * to perform the sign-in.
+     *
+     * @param version   API version, sent as the {version} path segment
+     * @param authToken the user's token, sent as oauth_token
+     * @param appId     the app, sent as appid
      */
     @GET("/usergrow/api/{version}/points/sign")
     Observable<TodaySignResponseData> getTodaySign(@Path("version") String version
             , @Query("oauth_token") String authToken
             , @Query("appid") String appId);
 
+    /**
+     * 今日签到
+     * <p>
+     * Signs the user in for today. It posts to the same path that {@link #getTodaySign} reads,
+     * with the same values, but as form fields in the request body. The reply is mapped to the
+     * same bean as the status query, so a caller can show the new state without a second request.
+     * Each subscription sends the sign-in again; a sign-in may also change the user's points, so
+     * callers that show them refresh {@link #getPointsUser} afterwards.
+     *
+     * @param version   API version, sent as the {version} path segment
+     * @param authToken the user's token, sent as oauth_token; left out of the body when null
+     * @param appId     the app, sent as appid; left out of the body when null
+     * @return the sign-in state after the request
+     */
+    @FormUrlEncoded
+    @POST("/usergrow/api/{version}/points/sign")
+    Observable<TodaySignResponseData> signIn(@Path("version") String version
+            , @Field("oauth_token") String authToken
+            , @Field("appid") String appId);
+
 }
